Clicking a track row always opens the change-track dialog itself, using whatever activity the view was inflated in. A screen that hosts these rows has no way to handle a track change itself. It cannot confirm first, run its own flow, or show the dialog somewhere else. It also cannot open the standard dialog later, after doing its own work.

Hosts should be able to get first chance at a track change request from a row, and open the standard dialog themselves when they want it. Screens that do nothing should keep today's behaviour exactly.

Today the row's behaviour on click lives entirely inside the anonymous onClickListener. When presenter.hasNotJoinedTrack() or presenter.selectedTrackOtherThanCurrent() holds, it casts getContext() to FragmentActivity, takes its fragment manager, builds ChangeTrackDialog.newInstance(presenter) and shows it under the tag "switch-track-dialog". Nothing outside the view can change or observe that. The listener field is private and is attached in bindTo.

That is the gap. The screen that lists these rows knows far more about its situation than the row does. It might want to confirm before switching, record something, or run a different flow altogether. The cast to FragmentActivity is also baked in, so the row can only ever open the dialog in the activity it was inflated in. A host cannot even reuse the standard dialog at a time of its own choosing, because the code that builds and shows it is locked inside onClick.

My plan is to add an optional callback interface nested in the view. It has one method that receives the view and the bound presenter, and returns a boolean saying whether the host handled the request. A public setter stores it in a private field. The click path keeps its existing condition unchanged. Inside that condition it first offers the request to the callback, if there is one. Only when there is no callback, or the callback returns false, does it fall back to the dialog. I am also moving the dialog code into a public showChangeTrackDialog method, so a host that intercepted the click can open the standard dialog later, for example after its own confirmation.

I considered letting the host replace onClickListener outright through setOnClickListener, since FrameLayout already allows that. But bindTo calls setOnClickListener(onClickListener) on every bind, so any host listener would be silently overwritten on the next bind. The host would also have to reimplement the hasNotJoinedTrack / selectedTrackOtherThanCurrent check itself. A dedicated callback that fires only after that check passes keeps the rule in one place and survives rebinds, because bindTo never touches the new field. I also rejected a plain notify-only callback with no return value. It would let the host observe the click but not prevent the dialog, which is half of what is wanted.

The boolean return decides which of the two behaviours wins for a given click. Returning false means "I looked, carry on". That lets a host log or inspect the request while keeping the stock dialog, without calling showChangeTrackDialog itself. When no callback is set, the branch short-circuits on the null check and the code runs exactly what it runs today. Passing null to the setter restores that state. I read the field into a local before testing and calling it, so the null check and the call use the same reference.

Two examples. First, a membership with no joined track and no callback set: hasNotJoinedTrack() is true, the callback is null, and showChangeTrackDialog builds the dialog from presenter and shows it with the tag "switch-track-dialog", the same as now. Second, the same row with a callback that returns true: the condition still holds, the callback receives this view and the presenter, it returns true, and onClick returns without showing any dialog. If the clicked row is the current track and the user has joined, both checks are false, so neither the callback nor the dialog is reached, just as no dialog is reached today.

Edge cases. The callback can only be reached from onClick, and onClick is only attached in bindTo after presenter is assigned, so the presenter handed to the callback is never null. showChangeTrackDialog is now public and reads presenter, so calling it before the first bindTo would fail on a null presenter. I will document that it is meant to be called after bindTo rather than add a silent guard. Silently showing nothing would hide a host's ordering mistake. The FragmentActivity cast stays inside showChangeTrackDialog, so hosts that supply their own flow and never call it are no longer tied to that cast at all.

Comments need mending in two places. The header comment says a click opens ChangeTrackDialog under the two conditions. That is now true only when no callback takes the request, so I will say so there. The javadoc on presenter says it is read by the click listener and showAvatarIfCurrentTrack. It will also be read by showChangeTrackDialog and passed to the callback, so that sentence needs to grow. The comment in bindTo about the click listener being attached only there stays accurate, since onClickListener is still attached in the same way.

Nothing outside this view has to change. The component's inject(ChangeTrackView) method and the generated members injector keep working as before, because the injected fields api, store and metrics and their types are untouched. The new field is neither annotated nor public, so injection ignores it. onViewRemoved still flushes metrics exactly as before.

A test should pin down four things. With no callback, a click on a non-current track shows a dialog tagged "switch-track-dialog". With a callback returning true, no dialog is added and the callback receives the bound presenter and the view itself. With a callback returning false, the dialog is still shown. Clicking the current track of a joined membership calls neither the callback nor the dialog. It is also worth checking that a callback set before one bindTo is still in effect after a second bindTo with a different track.

@@ -2,7 +2,9 @@
  * Shows one track as a clickable row: bindTo builds a ChangeTrackDialogPresenter from a membership
  * and a track, sets the title from it and shows the check image only for the current track. A
  * click opens ChangeTrackDialog when the user has not joined a track or has picked a track other
- * than the current one. The views and the api, store and metrics services are filled in
+ * than the current one, unless a listener set with setOnChangeTrackRequestedListener handles the
+ * request first; hosts can also open the dialog themselves through showChangeTrackDialog. The
+ * views and the api, store and metrics services are filled in
  * onFinishInflate, so they are ready once inflation is done.
  */
 package com.galvalin.android.ui.views;
@@ -42,13 +44,36 @@
   @InjectView(R.id.content_image) ImageView check;
 
   /**
-   * Set in bindTo and read by the click listener and showAvatarIfCurrentTrack; null until the
-   * first bind.
+   * Lets a host screen take over a track change request from this row, for example to confirm it
+   * first or to run its own flow instead of the standard dialog.
+   */
+  public interface OnChangeTrackRequestedListener {
+    /**
+     * Called when the row is clicked and the click would change the track. Returns true if the
+     * request is handled, false to fall back to ChangeTrackDialog.
+     */
+    boolean onChangeTrackRequested(ChangeTrackView view, ChangeTrackDialogPresenter presenter);
+  }
+
+  /**
+   * Set in bindTo and read by the click listener, showAvatarIfCurrentTrack and
+   * showChangeTrackDialog, and passed to the change track listener; null until the first bind.
    */
   private ChangeTrackDialogPresenter presenter;
 
+  /** Optional; when null or when it returns false, a click opens ChangeTrackDialog. */
+  private OnChangeTrackRequestedListener changeTrackRequestedListener;
+
   public ChangeTrackView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener that gets first chance at a track change request; pass null to go back to
+   * always opening ChangeTrackDialog. It is kept across calls to bindTo.
+   */
+  public void setOnChangeTrackRequestedListener(OnChangeTrackRequestedListener listener) {
+    changeTrackRequestedListener = listener;
   }
 
   @Override protected void onFinishInflate() {
@@ -81,12 +106,24 @@
   private OnClickListener onClickListener = new OnClickListener() {
     @Override public void onClick(View v) {
       if (presenter.hasNotJoinedTrack() || presenter.selectedTrackOtherThanCurrent()) {
-        FragmentManager ft = ((FragmentActivity) getContext()).getFragmentManager();
-        ChangeTrackDialog updateTrackDialog = ChangeTrackDialog.newInstance(presenter);
-        updateTrackDialog.show(ft, "switch-track-dialog");
+        OnChangeTrackRequestedListener listener = changeTrackRequestedListener;
+        if (listener != null && listener.onChangeTrackRequested(ChangeTrackView.this, presenter)) {
+          return;
+        }
+        showChangeTrackDialog();
       }
     }
   };
+
+  /**
+   * Opens ChangeTrackDialog for the bound track in the hosting activity. Meant to be called after
+   * bindTo, for example by a listener that handled the request and now wants the standard dialog.
+   */
+  public void showChangeTrackDialog() {
+    FragmentManager ft = ((FragmentActivity) getContext()).getFragmentManager();
+    ChangeTrackDialog updateTrackDialog = ChangeTrackDialog.newInstance(presenter);
+    updateTrackDialog.show(ft, "switch-track-dialog");
+  }
 
   @Override public void onViewRemoved(View child) {
     super.onViewRemoved(child);
